The common request headers get their timestamp and signature only once, when the map is built. Several requests keep that map in a property for as long as the request object lives, so sending it later, or sending it again, carries an old timestamp and the signature that belongs to it. The only remedy today is to build the whole map again and repeat every caller-specific entry.

Please let a caller bring the timestamp and signature of an existing header map up to date in place, keeping every other entry, and tell the caller if the map cannot be signed. Headers from a normal build must stay as they are.

The timestamp and the signature are the only parts of these headers that age. In the present lines, `getOplusHeaders` divides the current milliseconds by 1000, stores the result as `ts`, and hashes the uuid, that same string and the server key into `sign`. Both are local steps in the middle of the build, so nothing can repeat them without running everything else around them.

That matters because of how the map is held. `GetSongRequest`, `GetSongByTagRequest`, `GetThemeRequest` and `MateriaFontRequest` initialise a `val` from `getOplusHeaders`, so their headers are stamped when the request object is created, not when it is sent. `LabelGraphRequest` uses a getter and builds the map again on each access. For the first group, any gap between construction and sending goes straight into `ts`. The server probably compares `ts` with its own clock, but I would have to check how much drift it accepts.

Take a map built at 1700000000123 ms. It holds `ts` = "1700000000" and a `sign` computed over that string. If the same object is sent an hour later, at 1700003600123 ms, the present code still sends "1700000000" with the old `sign`. With `refreshSignature` called just before sending, `ts` becomes "1700003600" and `sign` is recomputed over that new string, while `model`, `duId` and anything the caller has added keep their values.

I could ask those callers to turn their `val` into a getter instead. That would lose entries added to the map after construction, and it would also call `PrivacyPersonalInfoTableHelper.insertHttpHeaderData()` again each time the property is read. Updating the two entries in place avoids both effects and lets each request adopt the refresh when it needs it. So I move the stamping into a private `putSignature`, which the build and the refresh share. The signature recipe then exists once, and the two paths cannot drift apart.

The refresh has to choose which uuid to sign with. Reading `StdIdManager` again could give a value that differs from the `openId` already in the map, and then the header and its signature would disagree. I therefore sign with the `openId` that the map carries. This also means that the refresh reads no identifier afresh, so I leave the `insertHttpHeaderData()` call in the build only. The name suggests that it records the use of personal data in headers. Whether that record should count sends rather than builds still has to be checked with whoever owns the table.

A map without `openId` cannot be signed in a way that matches its own headers. In that case the refresh returns false and changes nothing, because a new `ts` beside an old `sign` would be worse than leaving both alone. I prefer a Boolean to an exception, since a caller can simply fall back to a full build. An `openId` that is present but empty is signed as it stands, just as the build would sign it.

The build should give the same result as before. The `openId`, `duId`, `ts` and `sign` entries are still put in that order, and the key strings and the hash input do not change. One detail does differ: the present lines read `StdIdManager.INSTANCE.uuId` once for `openId` and again for the signature, while the new lines pass the first value on. If the two reads agree, the output is identical, and if they ever differed, the header and the signature would now still match. The three keys that the refresh reads or writes become private constants, so that a typo cannot separate them. The refresh writes `ts` and `sign` one after the other without a lock, so a caller must not refresh a map that another thread is sending.

A test should put an old `ts`, an old `sign` and an extra key into a map with a known `openId`, refresh it, and check that `ts` is current, that `sign` matches the hash over the new `ts`, and that the extra key survives. A second test should pass a map without `openId` and expect false with the contents unchanged. A third should pin the signature of a fresh build against its own `openId` and `ts`, which guards the shared helper.

@@ -2,7 +2,8 @@
  * Assembles the common header map for the networking requests: device and OS properties, the
  * default locale, app version name and code, two identifiers, a seconds timestamp and an MD5
  * signature. getOplusHeaders builds a new mutable map on each call, so the timestamp and signature
- * are recomputed every time and callers can add their own entries. It calls getUnifiedVersionCode
+ * are recomputed every time and callers can add their own entries. refreshSignature renews only the
+ * timestamp and signature of a map that was built earlier. getOplusHeaders calls getUnifiedVersionCode
  * for the version code and calls PrivacyPersonalInfoTableHelper.insertHttpHeaderData() on every
  * build.
  */
@@ -23,6 +24,14 @@
  */
 object HttpHeader {
 
+    private const val KEY_OPEN_ID = "openId"
+    private const val KEY_TIMESTAMP = "ts"
+    private const val KEY_SIGN = "sign"
+
+    /**
+     * Builds the common headers, stamped with the time of this call. A caller that keeps the map and sends it
+     * later can renew the stamp with [refreshSignature].
+     */
     @JvmStatic
     fun getOplusHeaders(truncateVersionCode: Boolean): MutableMap<String, String> {
         // A fresh map per call keeps one request's additions, such as extra keys, out of the next
@@ -46,20 +55,38 @@
         httpHeader["uLang"] = Locale.getDefault().toString()
         httpHeader["appVersion"] = AppVersionUtils.getVersionName(ContextGetter.context)
         val uuid = StdIdManager.INSTANCE.uuId
-        httpHeader["openId"] = uuid
+        httpHeader[KEY_OPEN_ID] = uuid
         httpHeader["duId"] = StdIdManager.INSTANCE.duId
-        // Milliseconds divided by 1000 with integer division, so 1700000000123 becomes
-        // "1700000000".
-        val timeStamp = (System.currentTimeMillis() / 1000).toString()
-        httpHeader["ts"] = timeStamp
-        // The signature hashes the uuid, this same timestamp string and the server key; ROOT keeps
-        // the lowercasing of the hex result independent of the device locale.
-        val sign = EncryptUtils.encryptMD5ToString(StdIdManager.INSTANCE.uuId, timeStamp, OplusNetServiceManager.getInstance().getServerKey()).lowercase(Locale.ROOT)
-        httpHeader["sign"] = sign
+        putSignature(httpHeader, uuid)
         PrivacyPersonalInfoTableHelper.insertHttpHeaderData()
         httpHeader.putIfNotNullOrEmpty("appVersionCode", getUnifiedVersionCode(truncateVersionCode))
 
         return httpHeader
+    }
+
+    /**
+     * Renews the timestamp and signature of [headers], a map built earlier by [getOplusHeaders], in place.
+     * All other entries, including those added by the caller, are kept.
+     *
+     * @return false if [headers] has no "openId" to sign with; the map is then left unchanged.
+     */
+    @JvmStatic
+    fun refreshSignature(headers: MutableMap<String, String>): Boolean {
+        // Sign with the identifier the map already carries, so that "openId" and "sign" always match.
+        val uuid = headers[KEY_OPEN_ID] ?: return false
+        putSignature(headers, uuid)
+        return true
+    }
+
+    private fun putSignature(headers: MutableMap<String, String>, uuid: String) {
+        // Milliseconds divided by 1000 with integer division, so 1700000000123 becomes
+        // "1700000000".
+        val timeStamp = (System.currentTimeMillis() / 1000).toString()
+        headers[KEY_TIMESTAMP] = timeStamp
+        // The signature hashes the uuid, this same timestamp string and the server key; ROOT keeps
+        // the lowercasing of the hex result independent of the device locale.
+        val sign = EncryptUtils.encryptMD5ToString(uuid, timeStamp, OplusNetServiceManager.getInstance().getServerKey()).lowercase(Locale.ROOT)
+        headers[KEY_SIGN] = sign
     }
 
     /**
